When both GPS and network have a cached fix, the location lookup always reports the network one, even when the GPS fix is newer and more precise. The nearby-stops map then centres on an older, coarser position. The more recent of the two fixes should be used.

In startGPS the GPS block runs first. On the first call it stores the GPS provider's last known fix in location, latitude and longitude. The network block then reads getLastKnownLocation for NETWORK_PROVIDER, and if that is non-null it replaces the stored fix without any comparison. The comment there admits this: the network value wins whenever both exist. A cached network fix can be minutes or hours older than the GPS fix, and it is usually less accurate, so the result can be worse than what is already in hand. The map activity calls startGPS and then reads getLatitude and getLongitude, so it centres on whichever fix survives.

I want a small private helper in the class that decides whether a candidate fix should replace the current one. It returns true when there is no current fix, or when the candidate's getTime is strictly later. The network block then assigns only when networkLocation is non-null and the helper agrees. I could reorder the blocks so GPS overrides network instead, but that is just as blind: a stale GPS fix would then beat a fresh network one. I compare timestamps rather than accuracy because age is what makes a cached fix wrong for a moving bus user. Both values are Unix epoch times in milliseconds, so getTime is comparable across the two providers.

Edge cases: if the GPS fix is null, or GPS is disabled, location is null when the network block runs, so the network fix is taken exactly as today. If the timestamps are equal, the stored GPS fix is kept. On a repeat call the GPS block is skipped because location is already set. The network fix is then compared against the previously stored fix and replaces it only if it is newer, so the stored value never moves backwards in time. The comment above the condition has to change, since it no longer holds.

Example: the GPS fix has time 1000 and the network fix has time 900. Today the result is the network position. After the change the GPS position is kept. With a network fix at time 1100, the network position is used in both cases. A test should pin down both orderings, plus the case where only the network fix exists.

@@ -98,9 +98,9 @@
                         if (locationManager != null) {
                             Location networkLocation = locationManager
                                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            // A cached network fix overrides the GPS fix read above, so the
-                            // network value wins when both exist.
-                            if (networkLocation != null) {
+                            // A cached network fix replaces the stored fix only when it is newer,
+                            // so a fresher GPS fix is not overwritten by a stale network one.
+                            if (networkLocation != null && isNewerLocation(networkLocation, location)) {
                                 location = networkLocation;
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -130,6 +130,18 @@
      * Refreshes the cached value from the stored location when there is one; otherwise it returns
      * the last value, which is 0.0 if no fix was ever stored.
      */
+    /**
+     * Returns true when the candidate fix should replace the current one: there is no current
+     * fix, or the candidate was taken later.
+     */
+    private boolean isNewerLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        return candidate.getTime() > current.getTime();
+    }
+
     public double getLatitude(){
         if(location != null){
             latitude = location.getLatitude();
